Rows in the exchange notice list cannot be acted on from the adapter's side. Each row holds a reference to its item area, but nothing ever uses it, so the screen that hosts the list has no simple way to learn which notice a user tapped. We want the host to be able to register for taps on a row's item area and get back both the position and the notice shown there. This must stay correct when rows are recycled or the list changes. When nobody registers, rows must behave exactly as they do today.

Today the adapter builds each row once, caches four child views in an `ExchangeNoticeHolder` stored as the row's tag, and fills them from the notice at the given position on every `getView`. Three of the four cached views are used: the icon, the message and the time. The fourth, `linear_exchange_notice_item`, is looked up with `findViewById` and assigned, and then it is never touched. That item area is the natural place to hang a tap handler. The adapter already pays for the lookup, so the missing piece is a way for the owner of the list to say "tell me when a notice is tapped".

The owner is a widget that creates the adapter with a context and a notice list. To respond to taps it would probably have to rely on the list view's own item click, and then map the position back into its own copy of the list. That works only as long as nothing in the row consumes the touch. It also keeps all knowledge of what a row shows inside the adapter while the reaction lives elsewhere. A listener contract on the adapter gives the host the notice directly, and the adapter is what knows which notice a row shows at any moment.

I will add a small public listener interface with one method that receives the position and the `ExchangeNotice`. There will be a setter that stores it or clears it when passed null. The setter calls `notifyDataSetChanged`, so rows already on screen rebuild and pick up the new clickable state at once, instead of only after the next scroll.

Recycling is the main trap. A row inflated for position 0 can later be reused for position 7. If the click handler captured `position` from the `getView` call that created it, a tap would report the wrong notice after scrolling. So the handler must not close over the position. It is created once, when the row is inflated, and stored in the holder. The holder also gets a `position` field. That field is overwritten on every `getView`, right after the holder is created or fetched back from the tag, before the rest of the method runs. The handler reads `rowHolder.position` when the tap happens, so it always reports what the row shows now. Creating the handler once per inflation, rather than once per `getView`, also fits the holder's purpose of doing per-row setup only once.

The handler does not call the listener directly. It calls a private dispatch method that takes the listener into a local variable and returns early in three cases: the listener is null, the position is negative, or the position is at or past `notices.size()`. The class comment already points out that the list is held by reference and changes show only after `notifyDataSetChanged`. So the host can shrink the list, and a user can tap a row that still sits on screen before the refresh lands. Without the bound check, `notices.get(position)` would throw on that tap. With it, the tap is simply dropped.

A second trap is specific to the platform. In Android, `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed in is null. A clickable item area takes the touch for itself, so a list-level item click in the host would stop firing for that area. Callers that construct the adapter today and never register anything must not see that change. So the adapter sets the handler only while a listener is registered. When no listener is registered, it sets the click handler to null and then puts the view's clickable flag back to whatever it was when the row was inflated. That flag is read from the view into the holder at inflation, next to creating the handler.

I do not want to force `setClickable(false)`. The row layout might declare the item area clickable on purpose, and restoring the flag read at inflation is exact in both cases. I check the listener on every `getView`, not only at inflation, because the listener can be set or cleared after rows exist. The setter's `notifyDataSetChanged` then passes every visible row back through this branch.

I considered two alternatives the code itself suggests. One is to attach the listener to the whole `convertView` instead of the item area. That would make the whole row clickable and take taps away from any list-level click entirely. It would also leave the cached `linear_exchange_notice_item` pointless. The other is to pass the listener through the constructor. That would force a second constructor or a change to the existing one that the widget calls with exactly two arguments. A setter leaves `new ExchangeNoticeAdapter(getContext(), notices)` compiling and behaving as now.

Take a list of three notices as an example, with no listener registered. Under the present lines, `getView` for position 1 fills the row and leaves the item area untouched. A tap goes to whatever the list view does with it. Under the new lines, the same `getView` sets `holder.position` to 1, calls `setOnClickListener(null)` on the item area, and restores its original clickable flag. So the tap again goes to the list view. If the host registers a listener, the next `getView` for position 1 attaches the row's handler, and a tap calls `onNoticeClick(1, notices.get(1))`.

A second example covers recycling and a shrunk list. A row is inflated for position 0, and the user scrolls until it is reused for position 7. Its holder's `position` is now 7, and a tap reports 7 with the eighth notice. Now suppose the host clears the list but has not called `notifyDataSetChanged` yet, and the user taps a row whose holder still says 2. The dispatch sees that 2 is not below a size of 0 and returns without calling the listener, where an unchecked `notices.get(2)` would have thrown.

There are other things nearby I am not touching. `getItemId` still returns the position, and its comment about ids not staying tied to notices remains true. The listener therefore gets the notice object itself rather than an id. The icon loading, the date formatting and the status colours stay as they are. The file's header comment describes what the adapter does, so I will add a sentence about the tap listener and about rows keeping the layout's clickable state without one. I will also extend the holder's doc comment, since the holder now carries the current position, the row's handler and the saved clickable flag as well as child views.

The callback type used elsewhere in the package holds a final reference to the adapter and presumably only triggers refreshes, so it is unaffected. The widget keeps working unchanged and can opt in later by calling the setter. I assume `linear_exchange_notice_item` exists in the row layout, since it is already looked up by id and cast; if the id were missing, the new calls on it would fail. That is probably fine, but it is worth confirming against the layout.

A test should pin down five things. First, with no listener, a row's item area has the same clickable state after `getView` as the inflated layout gave it. Second, after registering a listener, a tap on the item area reports the row's current position and the matching notice. Third, a row recycled from position 0 to position 7 reports 7. Fourth, clearing the listener with null makes taps stop reaching it and restores the original clickable state. Fifth, a tap whose stored position is past the end of a shrunk list does not throw and does not call the listener.

@@ -4,7 +4,9 @@
  * it from the notice at that position. Icons come from ImageCache when present. Otherwise a
  * placeholder is shown and ImageLoader fetches the icon, and NoticeImageCallback calls
  * notifyDataSetChanged so getView runs again and checks the cache once more. The notice list is
- * held by reference, so changes to it show after notifyDataSetChanged.
+ * held by reference, so changes to it show after notifyDataSetChanged. A listener registered with
+ * setOnNoticeClickListener hears taps on a row's item area together with the notice shown there;
+ * without one, the item area keeps the clickable state the layout gave it, as before.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -30,11 +32,21 @@
 	private LayoutInflater inflater;
 	private List<ExchangeNotice> notices;
 	private Context context;
+	private OnNoticeClickListener noticeClickListener;
 
 	public ExchangeNoticeAdapter(Context context,List<ExchangeNotice> notices) {
 		this.context = context;
 		this.notices = notices;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's item area, or clears it when listener is null.
+	 * Rows already on screen pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +85,24 @@
 			holder.linear_exchange_notice_item = (LinearLayout) convertView
 					.findViewById(R.id.linear_exchange_notice_item);
 
+			// The tap handler is made once per inflated row and reads the holder's position when
+			// the tap happens, so it follows the row through recycling.
+			final ExchangeNoticeHolder rowHolder = holder;
+			holder.itemClickable = holder.linear_exchange_notice_item.isClickable();
+			holder.itemClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchNoticeClick(rowHolder.position);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeNoticeHolder) convertView.getTag();
 		}
+		// The holder remembers which notice the row shows now, so a tap on a recycled row reports
+		// its current position rather than the one it was inflated for.
+		holder.position = position;
 
 		// 加载异步图片
 		String url = "http://download.example:8083/upload" + notice.iconURL;
@@ -114,17 +140,55 @@
 			convertView.setBackgroundResource(R.drawable.bg_1_1_05);
 		}
 
+		// Setting a click handler makes the item area clickable and takes the tap from the list
+		// view, so the handler is attached only while someone listens. Otherwise the handler is
+		// cleared and the clickable state the layout gave the item area is put back.
+		if (noticeClickListener != null) {
+			holder.linear_exchange_notice_item
+					.setOnClickListener(holder.itemClickListener);
+		} else {
+			holder.linear_exchange_notice_item.setOnClickListener(null);
+			holder.linear_exchange_notice_item.setClickable(holder.itemClickable);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views and is stored as the row's tag, so findViewById runs only once
-	 * per inflated row.
+	 * Reports a tap on the row at position. The list is held by reference and may have shrunk
+	 * since the row was drawn, so a position past its end is dropped rather than reported.
+	 */
+	private void dispatchNoticeClick(int position) {
+		OnNoticeClickListener listener = noticeClickListener;
+		if (listener == null || position < 0 || position >= notices.size()) {
+			return;
+		}
+		listener.onNoticeClick(position, notices.get(position));
+	}
+
+	/**
+	 * Receives taps on the item area of a notice row.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param position the row's position in the notice list
+		 * @param notice the notice shown in that row
+		 */
+		void onNoticeClick(int position, ExchangeNotice notice);
+	}
+
+	/**
+	 * Holds one row's child views, the position it shows now, its tap handler and the item area's
+	 * clickable state from the layout. It is stored as the row's tag, so findViewById runs only
+	 * once per inflated row.
 	 */
 	private static class ExchangeNoticeHolder {
 		public ImageView iv_exchange_notice_icon;
 		public TextView tv_exchange_notice_msg;
 		public TextView tv_exchange_notice_time;
 		public LinearLayout linear_exchange_notice_item;
+		public int position;
+		public View.OnClickListener itemClickListener;
+		public boolean itemClickable;
 	}
 }
